The credit card number in the bank account form is shown as one unbroken run of digits, which is hard to compare with a printed card. Show it in groups of four while it is typed or edited. The text stored and submitted must stay exactly as entered.

The credit card field has a label, a numeric KeyboardType, ImeAction.Next and singleLine, but nothing that affects how its text is drawn. An entry such as 1234567812345678 therefore appears as sixteen digits in a row, and a wrong or missing digit is easy to overlook. The need is purely visual, because the value itself is fine.

A VisualTransformation on this field fits that need, since it changes only what is drawn and the field keeps reporting the raw text. Inserting separators in the value change callback would put them into the submitted number and would also make the cursor jump. I choose a hyphen rather than a space because the form's labels are probably Persian and the layout right-to-left. In a right-to-left paragraph, digit groups separated by spaces can be displayed in reverse order, whereas a single hyphen between European or Persian digits keeps them together as one left-to-right number.

The OffsetMapping has to agree with the inserted hyphens, or the cursor lands in the wrong place and Compose may throw. With 12345678 the field shows 12345678 today and will show 1234-5678. Original offset 8 maps to 9, and 9 maps back to 8. Offset 4 stays at 4, before the hyphen, and the position just after the hyphen, 5, also maps back to 4. No hyphen trails after exactly four digits, and an empty field stays empty because offset 0 maps to 0.

The number keyboard is only a hint, so pasted text can already contain separators. Grouping 1234-5678 blindly would give 1234--567-8, so any text with a non-digit is shown unchanged with OffsetMapping.Identity. A test should pin down the displayed text and both offset directions for lengths 0, 4, 5 and 16, the pasted case, and that the submitted number contains no added hyphens.

@@ -40,8 +40,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.BankInfo
@@ -166,6 +170,24 @@
                 label = {
                     Text(FieldLabels.creditCardNumberLabel)
                 },
+                // Display only: digits are drawn in groups of four, the state keeps the raw text.
+                // Text with any other character is drawn as it is. A hyphen, unlike a space, keeps
+                // the groups in order in a right-to-left layout.
+                visualTransformation = VisualTransformation { text ->
+                    if (text.text.all { it.isDigit() }) {
+                        TransformedText(
+                            AnnotatedString(text.text.chunked(4).joinToString("-")),
+                            object : OffsetMapping {
+                                override fun originalToTransformed(offset: Int) =
+                                    offset + (offset - 1).coerceAtLeast(0) / 4
+
+                                override fun transformedToOriginal(offset: Int) = offset - offset / 5
+                            }
+                        )
+                    } else {
+                        TransformedText(text, OffsetMapping.Identity)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 singleLine = true
             )
